Editing a company name breaks how it is saved. The name is split into first surname, second surname and given name at fixed character positions, so words are cut in half. The characters at positions 30 and 60 are dropped silently even when they are letters. When a found company is shown, its three parts are joined blindly: a missing part gives a double space, and a null part stops the fields from filling at all. The name should be saved split between whole words with no text lost. It should also display cleanly, so that editing it changes only what the user actually typed.

Today a company name moves between one screen field and three stored parts in two unrelated ways. When a search succeeds, getPintaDatosPanelIdPersonaCRM builds the displayed name by concatenating the first surname, a space, the second surname, a space and the given name. The same string becomes the baseline strRazonSocial. When the user edits the field and it loses focus with state 2, almacenaDatosDeCampos calls getRazonSocial three times. That method cuts the text at fixed positions: substring(0, 30), then substring(31, 60), then substring(61, 100).

The fixed cut has two faults. It ignores word boundaries, so a word that straddles position 30 or 60 is split between two stored parts. It also skips the character at indices 30 and 60, on the assumption that a separator sits there. Nothing guarantees that, because the user types free text. Take "COMERCIALIZADORA NACIONAL DEL NORTE SA", which is 38 characters. The first part becomes "COMERCIALIZADORA NACIONAL DEL " with a trailing space. Index 30 is the "N" of NORTE and is dropped. The second part becomes "ORTE SA" and the third is empty. A letter is lost and the result no longer reads as the name.

The display side is fragile in a different way. If the second surname is stored empty, the join produces "COMERCIAL  DEL NORTE" with two spaces. If any part comes back null, concat throws, the catch in getPintaDatosPanelIdPersonaCRM only logs it, and the fields stay as they were. The comparison in almacenaDatosDeCampos is exact, so a trailing space typed by mistake counts as a change. It raises flag 3 and stores a new decomposition.

I want one consistent pair of operations. Joining takes the three parts, trims each and collapses runs of whitespace to one space, skips empty or null parts, and separates the rest with a single space. Splitting normalizes the text the same way, then fills the first part with whole words up to its capacity, then the second, then the third. The example above then gives "COMERCIALIZADORA NACIONAL DEL" (29 characters), "NORTE SA" and an empty third part. Nothing is lost. The loaded example with an empty second surname displays as "COMERCIAL DEL NORTE", and a null part no longer stops the fields from filling.

For the capacities I use 30, 30 and 40. The current cut already puts 30 characters in the first part and reaches index 100, and I believe those values match the limits of the three name fields. That still has to be checked against the stored columns, so I keep the values as named constants next to the other panel constants instead of scattering literals. The razón social field's maximum length becomes the sum of the three constants. That sum is 100, the same limit the field has today, and it ties the input limit to what can be stored.

Word filling cannot always succeed. One word may be longer than the current part, or the words may not pack into three parts even though the total is at most 100. Four words of twenty letters each, for example, need a third part of 41 characters. For those cases I fall back to consecutive slices of 30, 30 and 40 characters over the normalized text, without skipping any position, and trim each slice. Normalized text is never longer than what was typed, and the field allows at most 100 characters, so the fallback loses only spaces. A word may be split there, but no letter disappears, which is strictly better than today.

I considered keeping the fixed positions and only padding the displayed parts so that separators land on 30 and 60. That would put trailing blanks in the field and still break on free typing. I also considered rejecting names that do not pack on word boundaries with a new validation message. That needs a message id I have no basis to invent, and the fallback already stores every character, so rejecting the name adds nothing.

getRazonSocial is public, so I keep its signature and its contract for inputs that fall outside the three positions. Today a position other than 1, 2 or 3 ends with posicionInicial and posicionFinal both 0 and returns the empty string. A null cad1 also returns the empty string. Both stay. Inside, the method now asks the new split for the requested part, and the catch-and-log with an empty result stays as before. Its comment is rewritten, because the old description of indices 31 to 59 and 61 to 99 becomes false.

In almacenaDatosDeCampos, the razón social branch normalizes the captured text once. It compares that against strRazonSocial, which is now built by the same join and so is already normalized. It splits once and stores the three segments. The old code read the field and split the text three times. With one split the stored parts are always consistent with each other. The null check on getValueText and the state-2 condition stay exactly as they were. So do the flag index 3 and the call to validaHabilitarBotonAceptar that follows the branch. The comment at the top of the method gains a sentence about the normalized comparison and the word split.

One consequence is visible to the user. Adding or removing only surrounding or repeated spaces no longer counts as a change, so flag 3 stays false and Accept does not light up for it. I think that is the right reading of "differs from the baseline", since the stored parts would come out the same anyway. Storing a genuinely changed name now produces a different split than before for the same input, because words are kept whole. That is the point of the task.

In getPintaDatosPanelIdPersonaCRM both razonSocial and strRazonSocial come from the join, and the method comment is updated to describe the skipped empty parts. The surname and given-name baselines strApaterno, strAmaterno and strNombre are still read raw, since the three physical-person fields compare against them directly.

The new code uses only String.trim, length, replaceAll, split, substring, StringBuffer and Math.min, plus the existing REGISTRO_EN_BLANCO and handleException. No import is needed. The helpers are private, so nothing outside the class sees new names.

A test should pin down several cases. The 38-character example gives the three segments above. Any text of at most 100 characters that packs on words gives segments that re-join to its normalized form. A single 35-letter word takes the fallback, giving 30 and 5 characters. Four 20-letter words also take the fallback, giving 30, 30 and 23 characters with no letter lost. A null input or a position of 0 or 4 gives the empty string. Joining "A", null and "C" gives "A C".

@@ -66,6 +66,13 @@
 	 */
 	private final String MaskCodFiliac = "@@@@@@@@@@";
 	/**
+	 * Capacity of each stored part of a company name, in order first surname, second surname and
+	 * given name. Their sum is the maximum length of the company-name field.
+	 */
+	private final int LONG_SEGMENTO_1 = 30;
+	private final int LONG_SEGMENTO_2 = 30;
+	private final int LONG_SEGMENTO_3 = 40;
+	/**
 	 * Prefix printed by handleException before the method name in every logged error.
 	 */
 	private final String NOMBRE_CLASE = "PePanelIdPersonalCRM";
@@ -369,9 +376,10 @@
 				ivjAqTextFieldRazonSocial = new AqTextField();
 				ivjAqTextFieldRazonSocial.setName("AqTextFieldRazonSocial");
 				// Wider than the three name fields together, since it replaces all of them in the
-				// company-name layout and accepts up to 100 characters.
+				// company-name layout and accepts as many characters as the three stored parts
+				// hold together (100).
 				ivjAqTextFieldRazonSocial.setBounds(193, 16, 580, 25);
-				ivjAqTextFieldRazonSocial.setMaximumLength(100);
+				ivjAqTextFieldRazonSocial.setMaximumLength(LONG_SEGMENTO_1 + LONG_SEGMENTO_2 + LONG_SEGMENTO_3);
 				ivjAqTextFieldRazonSocial.setCasePolicy("UPPERCASE");
 				ivjAqTextFieldRazonSocial.setVisible(false);
 				ivjAqTextFieldRazonSocial.setProtegido(true);
@@ -557,8 +565,9 @@
 	 */
 	private void getPintaDatosPanelIdPersonaCRM() {
 		// Reads both surnames and the given name from the parent's stored query and stores them as
-		// change baselines. It also joins them with single spaces into a company name, so "A",
-		// "B", "C" becomes "A B C". The person type then decides which layout is shown and filled.
+		// change baselines. It also joins them with single spaces into a company name, skipping
+		// empty or null parts, so "A", "B", "C" becomes "A B C" and "A", "", "C" becomes "A C".
+		// The person type then decides which layout is shown and filled.
 		String aPaterno = null;
 		String aMaterno = null;
 		String nombre = null;
@@ -570,14 +579,14 @@
 			aMaterno = ((PEPanelAltaMttoPersonasCRM) this.getParent()).getAlmacenaDatosConsulta().getNocli()
 					.getDnap2rzs();
 			nombre = ((PEPanelAltaMttoPersonasCRM) this.getParent()).getAlmacenaDatosConsulta().getNocli().getDnnomrzs();
-			razonSocial = aPaterno.concat(" ".concat(aMaterno.concat(" ".concat(nombre))));
+			razonSocial = unirRazonSocial(aPaterno, aMaterno, nombre);
 			
 			strApaterno = ((PEPanelAltaMttoPersonasCRM) this.getParent()).getAlmacenaDatosConsulta().getNocli()
 					.getDnap1rzs();
 			strAmaterno = ((PEPanelAltaMttoPersonasCRM) this.getParent()).getAlmacenaDatosConsulta().getNocli()
 					.getDnap2rzs();
 			strNombre = ((PEPanelAltaMttoPersonasCRM) this.getParent()).getAlmacenaDatosConsulta().getNocli().getDnnomrzs();
-			strRazonSocial = aPaterno.concat(" ".concat(aMaterno.concat(" ".concat(nombre))));
+			strRazonSocial = razonSocial;
 			
 			if (((PEPanelAltaMttoPersonasCRM) this.getParent()).getAlmacenaDatosConsulta().getTcpefiju()
 					.compareTo(PERSONA_FISICA) == 0) {
@@ -813,6 +822,8 @@
 
 		// Relies on validacionesCampos having just set the field state. A value is stored only
 		// when the state is 2 and the text differs from the baseline loaded by the last search.
+		// The company name is compared after trimming and collapsing spaces, and is stored split
+		// on word boundaries into the three name parts.
 		// The parent's flag for that field is set true on a store and false otherwise: index 0 for
 		// the name, 1 and 2 for the surnames, 3 for the company name.
 		try {
@@ -857,17 +868,20 @@
 			}
 
 			if (event.getSource() == getAqTextFieldRazonSocial()) {
+				String razonSocialCapturada = normalizaRazonSocial(getAqTextFieldRazonSocial().getValueText());
 				if (getAqTextFieldRazonSocial().getValueText() != null
-						&& (getAqTextFieldRazonSocial().getValueText().compareTo(strRazonSocial) !=0
+						&& (razonSocialCapturada.compareTo(strRazonSocial) !=0
 						&& getAqTextFieldRazonSocial().getEstado() == 2))
 				{
-					
+					// The three parts come from a single split, so they always form one consistent
+					// decomposition of the captured name.
+					String[] segmentos = partirRazonSocial(razonSocialCapturada);
 					((PEPanelAltaMttoPersonasCRM) this.getParent()).getAlmacenaDatosCRMCapturados().getNocli()
-							.setDnap1rzs(getRazonSocial(getAqTextFieldRazonSocial().getValueText(),1));
+							.setDnap1rzs(segmentos[0]);
 					((PEPanelAltaMttoPersonasCRM) this.getParent()).getAlmacenaDatosCRMCapturados().getNocli()
-					.setDnap2rzs(getRazonSocial(getAqTextFieldRazonSocial().getValueText(),2));
+					.setDnap2rzs(segmentos[1]);
 					((PEPanelAltaMttoPersonasCRM) this.getParent()).getAlmacenaDatosCRMCapturados().getNocli()
-					.setDnnomrzs(getRazonSocial(getAqTextFieldRazonSocial().getValueText(),3));
+					.setDnnomrzs(segmentos[2]);
 					((PEPanelAltaMttoPersonasCRM) this.getParent()).banValidaHabilitarBotonAceptar[3] = true;
 					
 				} else
@@ -885,59 +899,21 @@
 	}
 	
 	/**
-	 * Returns one segment of cad1: position 1 takes indices 0 to 29, 2 takes 31 to 59, and 3 takes
-	 * 61 to 99. Each segment is cut short at the string's end, or is empty if the string ends
-	 * before it. For example, a 45-character string gives 30 characters for position 1, indices 31
-	 * to 44 (14 characters) for position 2, and "" for position 3. A null cad1 gives "".
+	 * Returns one stored part of the company name cad1: position 1 for the first surname, 2 for
+	 * the second surname and 3 for the given name, as split by partirRazonSocial. For example
+	 * "COMERCIALIZADORA NACIONAL DEL NORTE SA" gives "COMERCIALIZADORA NACIONAL DEL", "NORTE SA"
+	 * and "". A null cad1 or any other position gives "".
 	 */
 	public String getRazonSocial(String cad1, int posicion)
 	{
 		String campoDeVuelta = null;
-		int posicionInicial = 0;
-		int posicionFinal = 0;
 		
 		try
 		{
-
-				if (cad1 != null)
-				{
-					switch (posicion)
-					{
-						case 1:
-							posicionInicial = 0;
-							posicionFinal = 30;
-						break;
-						
-						case 2:
-							posicionInicial = 31;
-							posicionFinal = 60;
-						break;
-						
-						case 3:
-							posicionInicial = 61;
-							posicionFinal = 100;
-						break;
-					
-						default:
-							campoDeVuelta = cad1;
-							break;
-					}
-					
-					if (cad1.length() > posicionFinal)
-						campoDeVuelta = cad1.substring(posicionInicial, posicionFinal);
-					else
-					{
-						if (cad1.length() > posicionInicial)
-							campoDeVuelta =  cad1.substring(posicionInicial, cad1.length());
-						else
-							campoDeVuelta = "";
-						
-					}
-				}
-				else
-				{
-					campoDeVuelta = "";
-				}
+			if (cad1 != null && posicion >= 1 && posicion <= 3)
+				campoDeVuelta = partirRazonSocial(cad1)[posicion - 1];
+			else
+				campoDeVuelta = "";
 		}
 		catch (Throwable pcdExc)
 		{
@@ -945,6 +921,79 @@
 			handleException(pcdExc, "getRazonSocial");
 		}
 		return campoDeVuelta;
+	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace to a single space; null gives "".
+	 */
+	private String normalizaRazonSocial(String cad) {
+		if (cad == null || cad.trim().length() == 0)
+			return REGISTRO_EN_BLANCO;
+		return cad.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Joins the three stored parts of a company name with single spaces, skipping parts that are
+	 * null or blank.
+	 */
+	private String unirRazonSocial(String parte1, String parte2, String parte3) {
+		String[] partes = { parte1, parte2, parte3 };
+		StringBuffer union = new StringBuffer();
+		for (int i = 0; i < partes.length; i++) {
+			String parte = normalizaRazonSocial(partes[i]);
+			if (parte.length() > 0) {
+				if (union.length() > 0)
+					union.append(' ');
+				union.append(parte);
+			}
+		}
+		return union.toString();
+	}
+
+	/**
+	 * Splits a company name into its three stored parts. Whole words fill the first part up to
+	 * LONG_SEGMENTO_1 characters, then the second and the third. When the words cannot be placed
+	 * that way, the normalized text is cut into consecutive slices of the three capacities, each
+	 * trimmed, so no character other than a space is skipped.
+	 */
+	private String[] partirRazonSocial(String cad) {
+		int[] capacidades = { LONG_SEGMENTO_1, LONG_SEGMENTO_2, LONG_SEGMENTO_3 };
+		String[] segmentos = { REGISTRO_EN_BLANCO, REGISTRO_EN_BLANCO, REGISTRO_EN_BLANCO };
+		String texto = normalizaRazonSocial(cad);
+		if (texto.length() == 0)
+			return segmentos;
+
+		String[] palabras = texto.split(" ");
+		StringBuffer actual = new StringBuffer();
+		int indice = 0;
+		boolean cabe = true;
+		for (int i = 0; i < palabras.length && cabe; i++) {
+			int necesario = actual.length() == 0 ? palabras[i].length() : actual.length() + 1 + palabras[i].length();
+			if (necesario <= capacidades[indice]) {
+				if (actual.length() > 0)
+					actual.append(' ');
+				actual.append(palabras[i]);
+			} else if (actual.length() > 0 && indice < capacidades.length - 1
+					&& palabras[i].length() <= capacidades[indice + 1]) {
+				segmentos[indice] = actual.toString();
+				indice++;
+				actual = new StringBuffer(palabras[i]);
+			} else {
+				cabe = false;
+			}
+		}
+		if (cabe) {
+			segmentos[indice] = actual.toString();
+			return segmentos;
+		}
+
+		int inicio = 0;
+		for (int j = 0; j < segmentos.length; j++) {
+			int fin = Math.min(inicio + capacidades[j], texto.length());
+			segmentos[j] = inicio < fin ? texto.substring(inicio, fin).trim() : REGISTRO_EN_BLANCO;
+			inicio = fin;
+		}
+		return segmentos;
 	}
 
 	/**
